Shipping can only be suggested today from a bare list of online publication ids, and each id counts as exactly one unit. Quoting a real cart means repeating ids once per unit, and a line with 2.5 units cannot be expressed at all. We want a shipping suggestion for the cart being managed, using the units each line already carries. Lines without an online publication or without units are left out, and a cart with nothing left to ship is rejected with a validation error. The cart's lines must not be altered, and suggestions by id list must behave as now.

The existing sugerirEnvio builds the lines it quotes from a list of publication ids. In the loop, an id that is not yet in mapa gets a new RenglonDetalladoConPublicacionOnlineDAO with 1d units, and an id that is already there adds 1 to its line. Quantity therefore exists only as repetition. That suits a quote on a product page, but it is a poor fit for a cart, where every line already has its own getCantidadDeUnidades.

Take a cart with 3 units of publication A and 1 of B. To quote it now, a caller has to flatten the cart into A, A, A, B, which gives A with 3 units and B with 1. Passing the natural A, B gives one unit of each, and the quote is silently for the wrong load. With 2.5 units of A there is no list that works: two ids give 2 and three give 3. The new path reads the units straight off the lines, so the first cart yields A with 3 and B with 1, and the second yields A with 2.5.

The administrator already holds the cart, so the natural place for this is a public method next to sugerirEnvio that works on getCarritoDeCompras(). I call it sugerirEnvioDelCarrito and give it the shipping configuration and the locality id. The program already builds this administrator and loads a cart into it by id before confirming an order, so a caller can get ready for a quote in the same way.

I could have the new method expand the cart into repeated ids and call sugerirEnvio, but that brings back the whole-unit limit. Handing the cart's own lines to the shipping calculation would be shorter still. I don't want that, because the calculation receives live objects and might modify them, and the cart could later be persisted with those changes. Fresh lines holding only the publication and the units avoid the risk and match what the id path already builds.

Both paths need the same step: add units to the line for a publication, or create that line. I move it into acumularRenglonParaEnvio, which takes the quantity as a parameter. The id loop passes 1d, so A, A, B still gives A with 2 units and B with 1. The cart passes each line's own quantity. If the cart holds two lines for the same publication, with 2 and 1.5 units, they become one line of 3.5, in keeping with how repeated ids are already summed.

The rest of sugerirEnvio has an order worth respecting. It creates calculoDinamicoDeMetodoDeEnvioDAO before it looks up any publication, so a failed lookup happens after the field has been replaced. Folding creation and calculation into one shared method would swap that order. I use two small private methods instead: inicializarCalculoDeEnvio, called at the point where creation happens now, and calcularEnvioADestino, which starts at the destination lookup. The id path keeps its sequence, its signature and its HashMap.

For the cart I use a LinkedHashMap, so the quoted lines follow the cart's order rather than the hash order of the ids. It extends HashMap, so the helper accepts both. Merging relies on IDCompuestoDAO comparing by value, as the existing map already does. The ids here come from the publications attached to the cart lines rather than from the caller, and I expect them to compare the same way, but that still has to be checked.

Some lines have no place in the calculation. A line that is not a RenglonDetalladoConPublicacionOnlineDAO has no publication to look up, and a previously added shipping line is probably of that kind, so skipping it also keeps shipping from being charged on shipping. Lines with zero or negative units are skipped as well. If nothing remains, I throw ExcepcionPorErrorDeValidacionDeEntidadPersistente with a clear text. That check comes before inicializarCalculoDeEnvio, so a rejected cart leaves the last stored calculation in place.

I leave the delivery data id out of the new method. In sugerirEnvio it leads to a lookup whose result does not feed the creation of the calculation, so asking cart callers for it would suggest an influence I can't point to. The comment on the calculoDinamicoDeMetodoDeEnvioDAO field says it relates to a specified set of publications, which will no longer be the whole story, so I extend it to mention the cart's lines.

A test should pin down the cart of 3 A and 1 B reaching the calculation as two lines with those units in cart order, a fractional quantity surviving intact, and two lines for the same publication being merged. It should also check that the cart's own lines keep their units afterwards, that a cart holding only a line without a publication raises the validation error, and that the id list A, A, B still gives 2 and 1.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.vista.configuracion.CriterioDeBusquedaDeConfiguracionDeSitioOnlineDAO;
@@ -34,7 +35,7 @@
     private PersonaDAO personaSolicitante;
 
     //Esta variable almacena el estado completo del ultimo calculo de precio de un metodo de envio,
-    //relacionado con un conjunto de publicaciones especificado
+    //relacionado con un conjunto de publicaciones especificado o con los renglones del carrito
     private CalculoDinamicoDeMetodoDeEnvioDAO calculoDinamicoDeMetodoDeEnvioDAO = null;
 
     //Inicia el administrador con una conversacion activa
@@ -216,6 +217,26 @@
         return configuracionDeSitioOnlineDAO.getConfiguracionDeCarroDeComprasInicializado().getConfiguracionesDeMetodosDeEnvioInicializado();
     }
 
+    /**
+     * Suggests the shipping line for the managed cart, using the units of each of its lines.
+     * Lines without an online publication, or without units, take no part in the calculation.
+     */
+    public RenglonDetalladoDAO sugerirEnvioDelCarrito(ConfiguracionDeMetodoDeEnvioDAO configuracionDeMetodoDeEnvioDAO, IDCompuestoDAO idCompuestoDAODeLocalidad) throws ExcepcionGeneral {
+        //Se mantiene el orden de los renglones del carrito
+        HashMap<IDCompuestoDAO, RenglonDetalladoDAO> mapa = new LinkedHashMap<>();
+        for (RenglonDetalladoDAO renglonDetallado : getCarritoDeCompras().getRenglonesDetalladosInicializado()) {
+            if (renglonDetallado instanceof RenglonDetalladoConPublicacionOnlineDAO && renglonDetallado.getCantidadDeUnidades() > 0) {
+                RenglonDetalladoConPublicacionOnlineDAO renglonDetalladoConPublicacionOnline = (RenglonDetalladoConPublicacionOnlineDAO) renglonDetallado;
+                acumularRenglonParaEnvio(mapa, renglonDetalladoConPublicacionOnline.getPublicacionOnlineInicializado().getIdCompuestoInicializado(), renglonDetallado.getCantidadDeUnidades());
+            }
+        }
+        if (mapa.isEmpty()) {
+            throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("No hay articulos en el Carro para calcular el envio");
+        }
+        inicializarCalculoDeEnvio(configuracionDeMetodoDeEnvioDAO);
+        return calcularEnvioADestino(idCompuestoDAODeLocalidad, new ArrayList<>(mapa.values()));
+    }
+
     public RenglonDetalladoDAO sugerirEnvio(ConfiguracionDeMetodoDeEnvioDAO configuracionDeMetodoDeEnvioDAO, IDCompuestoDAO idCompuestoDAODeLocalidad, List<IDCompuestoDAO> iDsCompuestoDAODePublicacionesOnline, IDCompuestoDAO idCompuestoDAODeDatosDeEntregaORetiroPorDefectoDAO) throws ExcepcionGeneral {
         //Si existe el id de configuracion de datos de entrega o retiro por defecto, se obtienen esos datos
         DatosDeEntregaORetiroPorDefectoDAO datosDeEntregaORetiroPorDefectoDAO = null;
@@ -223,10 +244,7 @@
             datosDeEntregaORetiroPorDefectoDAO = getBuscadorDeEntidadesDAO().getDatosDeEntregaORetiroPorDefectoDAO(idCompuestoDAODeDatosDeEntregaORetiroPorDefectoDAO);
         }
 
-        //Se crea el administrador de la configuracion del metodo de envio
-        AdministradorDeConfiguracionDeMetodoDeEnvioDAO administradorDeConfiguracionDeMetodoDeEnvioDAO = new AdministradorDeConfiguracionDeMetodoDeEnvioDAO(this);
-        //Crea el calculo a partir de la configuracion actual
-        calculoDinamicoDeMetodoDeEnvioDAO = administradorDeConfiguracionDeMetodoDeEnvioDAO.getCalculoDinamicoDeMetodoDeEnvioDAO(configuracionDeMetodoDeEnvioDAO, false);
+        inicializarCalculoDeEnvio(configuracionDeMetodoDeEnvioDAO);
         List<RenglonDetalladoDAO> renglones = null;
         //Se agregan los renglones con las publicaciones online (se suman los renglones cuando las publicaciones son iguales)
         HashMap<IDCompuestoDAO, RenglonDetalladoDAO> mapa = new HashMap<>();
@@ -236,17 +254,33 @@
             for (IDCompuestoDAO iDCompuestoDAO : iDsCompuestoDAODePublicacionesOnline) {
                 // Duplicate ids add one unit each; for example, ids A, A, B give line A with 2
                 // units and line B with 1. The order of lines follows the HashMap, not the input.
-                if (mapa.containsKey(iDCompuestoDAO)) {
-                    mapa.get(iDCompuestoDAO).setCantidadDeUnidades(mapa.get(iDCompuestoDAO).getCantidadDeUnidades() + 1);
-                } else {
-                    RenglonDetalladoConPublicacionOnlineDAO renglonDetalladoConPublicacionOnlineDAO = new RenglonDetalladoConPublicacionOnlineDAO();
-                    renglonDetalladoConPublicacionOnlineDAO.setPublicacionOnline(getBuscadorDeEntidadesDAO().getPublicacionOnlineDAO(iDCompuestoDAO));
-                    renglonDetalladoConPublicacionOnlineDAO.setCantidadDeUnidades(1d);
-                    mapa.put(iDCompuestoDAO, renglonDetalladoConPublicacionOnlineDAO);
-                }
+                acumularRenglonParaEnvio(mapa, iDCompuestoDAO, 1d);
             }
             renglones = new ArrayList<>(mapa.values());
         }
+        return calcularEnvioADestino(idCompuestoDAODeLocalidad, renglones);
+    }
+
+    private void inicializarCalculoDeEnvio(ConfiguracionDeMetodoDeEnvioDAO configuracionDeMetodoDeEnvioDAO) throws ExcepcionGeneral {
+        //Se crea el administrador de la configuracion del metodo de envio
+        AdministradorDeConfiguracionDeMetodoDeEnvioDAO administradorDeConfiguracionDeMetodoDeEnvioDAO = new AdministradorDeConfiguracionDeMetodoDeEnvioDAO(this);
+        //Crea el calculo a partir de la configuracion actual
+        calculoDinamicoDeMetodoDeEnvioDAO = administradorDeConfiguracionDeMetodoDeEnvioDAO.getCalculoDinamicoDeMetodoDeEnvioDAO(configuracionDeMetodoDeEnvioDAO, false);
+    }
+
+    private void acumularRenglonParaEnvio(HashMap<IDCompuestoDAO, RenglonDetalladoDAO> mapa, IDCompuestoDAO iDCompuestoDAO, double cantidadDeUnidades) throws ExcepcionGeneral {
+        if (mapa.containsKey(iDCompuestoDAO)) {
+            mapa.get(iDCompuestoDAO).setCantidadDeUnidades(mapa.get(iDCompuestoDAO).getCantidadDeUnidades() + cantidadDeUnidades);
+        } else {
+            //Se crea un renglon propio del calculo, para no modificar los del carrito
+            RenglonDetalladoConPublicacionOnlineDAO renglonDetalladoConPublicacionOnlineDAO = new RenglonDetalladoConPublicacionOnlineDAO();
+            renglonDetalladoConPublicacionOnlineDAO.setPublicacionOnline(getBuscadorDeEntidadesDAO().getPublicacionOnlineDAO(iDCompuestoDAO));
+            renglonDetalladoConPublicacionOnlineDAO.setCantidadDeUnidades(cantidadDeUnidades);
+            mapa.put(iDCompuestoDAO, renglonDetalladoConPublicacionOnlineDAO);
+        }
+    }
+
+    private RenglonDetalladoDAO calcularEnvioADestino(IDCompuestoDAO idCompuestoDAODeLocalidad, List<RenglonDetalladoDAO> renglones) throws ExcepcionGeneral {
         //Se busca la localidad destino utilizada en el calculo
         LocalidadDAO destino = null;
         if (idCompuestoDAODeLocalidad != null) {
